The alert-banner test proves only half of the radio rule. After the radio is cleared from the inventory it switches the rule off and expects the banner. That check would pass even if dropping the radio never hid the banner, or if the rule switch did nothing. The tests should show that the banner goes away once the radio is gone. They should also show that, with the rule off, the banner appears in a world where no radio was ever held. Frame-based checks should also fail with the frames they saw, not a bare "expected true".

The frame helper at the top of the test class ticks the world once, draws a frame, appends it to a buffer and repeats. It stops at the first frame that contains the search text or when the tick budget runs out, and returns every frame it drew. Callers then run `contains` or `matches` on that string. Several of them pass the result straight into `assertTrue` with no message. When such a wait fails, the report says only that true was expected, and the frames that would explain the failure are thrown away.

The alert-banner test has a bigger gap in what it proves. It starts a tornado and checks that the banner is absent without a radio. It uses the radio and waits for " blocks " to see "⚠ Tornado in Progress". Then it clears the inventory, sets `Config.ALERTS_REQUIRE_RADIO` to false and expects the banner again. Nothing checks the state between the clear and the config switch. If the client kept showing the banner after the radio left the inventory, the final assertion would still pass, because the banner is already on screen. For the same reason the final assertion does not show that turning the rule off is what makes the banner visible. It may simply be left over from the radio.

So I want two things. First, a way to wait for a frame that fails with the frames attached. Second, checks that use it to pin down the radio rule in both directions. The helper serves the new checks, and the new checks are why it matters now.

I am adding two small static helpers next to `frameWith`, built on it so the waiting logic stays in one place. The first takes the text to wait for, the text that must appear, and a tick budget. It runs `frameWith`, asserts that the frames contain the expected text with all frames in the message, and returns the frames. It takes two texts because the banner checks wait for " blocks " and then look for "⚠ Tornado in Progress", and I do not want to change what they wait for. For the impact sound, both texts are the same string. The second helper asserts absence: it runs `frameWith` for the text and fails if any frame contains it, again quoting the frames. Because `frameWith` stops at the first matching frame, a pass means the full budget of frames was drawn and none showed the text. A failure shows exactly the frames up to the offending one.

I considered changing `frameWith` itself to assert. But the earthquake and first alert checks call it to collect frames and then test something other than the search text. The opening alert check, for instance, waits for "Tornado" but asserts that "⚠ Tornado" is missing. Making `frameWith` fail when its text is missing would break that pattern, so it stays as it is.

In the existing alert test, the step after the inventory is cleared gains a check while the rule is still on. First it ticks ten times, then it requires that no frame in the next ten shows "⚠ Tornado". The ten ticks of slack matter. The inventory change probably reaches the client a tick or so after the server clears it, and a frame drawn in between may still show the banner. I am not testing that timing here, only that the banner does go away. With that check in place, the existing assertion after the rule is switched off now shows a banner coming back, not one that never left. I also attach the collected frames to the "banner without a radio" message, so a failure there shows what was drawn.

The other direction gets its own test. It sets `ALERTS_REQUIRE_RADIO` to false before creating the world, starts the same tornado at the same coordinates, and waits up to 40 ticks for "⚠ Tornado", requiring "⚠ Tornado in Progress". No radio is ever used in this world, so the banner can only come from the rule being off. Then it sets the rule back to true, ticks ten times, and requires that the next ten frames show no banner. That shows the client follows a change of the setting while the disaster is still running. Config values outlive a test, as the existing comment notes, so the whole body sits in a try whose finally restores true. The finally runs after the world closes, which does not matter for a global config value. I set the value before constructing the world in case the world reads config on start-up. That is probably unnecessary, but it costs nothing.

The budget of 40 ticks matches the existing test, where the wait for "Tornado" after the same start command is also 40 ticks. So the banner should appear within the same window once nothing gates it.

For the earthquake test, the regex check currently discards the frames. I keep them in a local and pass them as the message. The regex, the wait text "camera yaw -" and the 60-tick budget stay as they are. The zero-shake check after `CAMERA_SHAKE` is set to 0.0 draws a single frame. I keep it as one frame, since the preceding 40 ticks exist to let the shake settle, and only add the frame as the failure message. These are not new coverage, but they belong to the same goal: a failed frame check should say what was on screen.

In the impact test, the final wait for "sound gaiaswrath:meteor.impact volume 1" within ten ticks becomes a call to the new wait-and-require helper with that string as both texts. The flash check on the first frame and the check that the sound is not yet heard already carry the frame as a message and stay as they are.

Here is a concrete case. Suppose the client ignored the inventory clear and kept the radio state. Today the test clears the inventory and flips the config. `frameWith(w, " blocks ", 10)` finds the still-present banner on its first frame, `contains("⚠ Tornado in Progress")` is true, and the test passes. With the new lines, the ten settling ticks pass and the absence check draws frames. The first frame contains "⚠ Tornado", so `frameWith` stops there, and the assertion fails with "a frame within 10 ticks showed "⚠ Tornado":" followed by that frame.

A second case: suppose the banner never appears after the radio is used. Today the report says only that true was expected but was false. With the new helper, the message reads "no frame showed "⚠ Tornado in Progress":" followed by all ten frames. The reader can see whether the HUD drew nothing, drew the type name without the banner, or drew the banner under some other wording.

Nothing else in the class changes. The sync, sandstorm, meteor and logout tests do not wait on frame text in a way these helpers improve. No check is loosened: every existing assertion keeps its condition, and the alert test only gains a check in the middle. The helpers use only `assertTrue`, `assertFalse` and `frameWith`, all already in the class, so no import is needed.

@@ -31,6 +31,23 @@
         return all.toString();
     }
 
+    /**
+     * Waits as {@link #frameWith} does, then fails unless the frames show the expected text. The
+     * failure message holds every frame seen, so a missing banner or sound can be told from a
+     * wrong one. Returns the frames.
+     */
+    static String expectFrame(TestWorld w, String until, String expected, int ticks) {
+        String all = frameWith(w, until, ticks);
+        assertTrue(all.contains(expected), "no frame showed \"" + expected + "\":\n" + all);
+        return all;
+    }
+
+    /** Ticks and draws up to the given number of frames, failing if any of them shows the text. */
+    static void expectNoFrame(TestWorld w, String text, int ticks) {
+        String all = frameWith(w, text, ticks);
+        assertFalse(all.contains(text), "a frame within " + ticks + " ticks showed \"" + text + "\":\n" + all);
+    }
+
     @Test
     void disastersAreSyncedOnlyWithinRangeAndClearedOnLeaving() {
         try (TestWorld w = new TestWorld()) {
@@ -56,19 +73,41 @@
             w.run("/disaster start tornado 2 90 66 0 false");
             String f = frameWith(w, "Tornado", 40);
             // Without a radio the type name may appear, but not the banner.
-            assertFalse(f.contains("⚠ Tornado"), "banner without a radio");
+            assertFalse(f.contains("⚠ Tornado"), "banner without a radio:\n" + f);
             assertTrue(f.contains("sound gaiaswrath:wind.loop"), f);
             w.host.use(ModItems.EMERGENCY_RADIO.get());
             // Using the radio must make the banner appear within ten ticks.
-            assertTrue(frameWith(w, " blocks ", 10).contains("⚠ Tornado in Progress"));
+            expectFrame(w, " blocks ", "⚠ Tornado in Progress", 10);
             w.player.getInventory().clear();
+            // With the radio gone and the rule still on, the banner must go away again. Ten ticks
+            // are allowed for the inventory to reach the client before the frames are checked.
+            w.tick(10);
+            expectNoFrame(w, "⚠ Tornado", 10);
             // Config values outlive the test, so the default is restored in finally.
             Config.ALERTS_REQUIRE_RADIO.set(false);
             try {
-                assertTrue(frameWith(w, " blocks ", 10).contains("⚠ Tornado in Progress"));
+                // The banner was gone above, so this shows it coming back because of the rule.
+                expectFrame(w, " blocks ", "⚠ Tornado in Progress", 10);
             } finally {
                 Config.ALERTS_REQUIRE_RADIO.set(true);
             }
+        }
+    }
+
+    @Test
+    void turningTheRadioRuleOffShowsTheBannerWithoutEverHoldingARadio() {
+        // Config values outlive the test, so the default is restored in finally.
+        Config.ALERTS_REQUIRE_RADIO.set(false);
+        try (TestWorld w = new TestWorld()) {
+            w.run("/disaster start tornado 2 90 66 0 false");
+            // No radio is used in this world, so the banner can only come from the rule being off.
+            expectFrame(w, "⚠ Tornado", "⚠ Tornado in Progress", 40);
+            // Switching the rule back on must hide the banner while the tornado still runs.
+            Config.ALERTS_REQUIRE_RADIO.set(true);
+            w.tick(10);
+            expectNoFrame(w, "⚠ Tornado", 10);
+        } finally {
+            Config.ALERTS_REQUIRE_RADIO.set(true);
         }
     }
 
@@ -77,13 +116,15 @@
         try (TestWorld w = new TestWorld()) {
             w.run("/disaster start earthquake 3 5 66 5 false");
             // The regex needs a nonzero digit after "0.", so a yaw of exactly zero cannot pass.
-            assertTrue(frameWith(w, "camera yaw -", 60).matches("(?s).*camera yaw [-+]0\\.[0-9]*[1-9].*"));
+            String shaking = frameWith(w, "camera yaw -", 60);
+            assertTrue(shaking.matches("(?s).*camera yaw [-+]0\\.[0-9]*[1-9].*"), shaking);
             ClientConfig.CAMERA_SHAKE.set(0.0);
             try {
                 // Gives the running shake time to settle before checking that all three angles
                 // read zero.
                 w.tick(40);
-                assertTrue(w.host.client.frame().contains("camera yaw +0.000 pitch +0.000 roll +0.000"));
+                String still = w.host.client.frame();
+                assertTrue(still.contains("camera yaw +0.000 pitch +0.000 roll +0.000"), still);
             } finally {
                 ClientConfig.CAMERA_SHAKE.set(1.0);
             }
@@ -116,7 +157,7 @@
             // The flash comes on the first tick, but the impact sound must come only within the
             // next ten.
             assertFalse(first.contains("sound gaiaswrath:meteor.impact volume 1"), first);
-            assertTrue(frameWith(w, "sound gaiaswrath:meteor.impact volume 1", 10).contains("sound gaiaswrath:meteor.impact volume 1"));
+            expectFrame(w, "sound gaiaswrath:meteor.impact volume 1", "sound gaiaswrath:meteor.impact volume 1", 10);
         }
     }
 
